After several earlier/later or adjusted searches, the only way back is straight to the first result, although the searches in between are still held. A failed request makes this worse: its search stays in the chain and remains the current one, so the app no longer points at the results the user last had. Let callers go back one search at a time, and tell them when there is nothing to go back to. A failed earlier/later or adjusted search must leave the previous search current. Returning to the first result, and successful searches, should work as now.

The searches a user makes by asking for earlier or later trains form a chain. searchStack holds them in order and searchStackIndex points at the last one. getPreviousNextRoute and runWithAdjustment both extend the chain, and setFirstSearch is what brings the user back: it takes entry 0, clears the list and puts that single entry back.

So the intermediate results are kept but nothing in setFirstSearch can reach them. Someone who has moved three trains later and wants the second one again has to return to the very first result and search forward once more. That costs new requests for data already held in memory.

The second problem is in how the chain grows. Both methods build a new RouteSearch, assign it to mRouteSearch, append it and increment the index, all before the request goes out. When the status comes back as anything other than 0, they skip the history save and the node update and simply return. The comment in getPreviousNextRoute says as much: the stack grows even when the request fails.

With one good search S0 in the list and index 0, a request that fails with status -1 currently leaves the list as S0, S1, the index at 1 and mRouteSearch on S1, which probably has no routes in it. mNextAPILib holds S1 too. A caller asking for the current search then gets the failed one, while the screen most likely still shows S0. The overview code reads the current search through getRouteSearch() when it has none of its own, so this is not just internal bookkeeping.

The two problems belong together. If I only added a step back, it could land on one of those failed entries: from S0, failed S1, good S2, going back one would present an empty result. Stepping back is only useful if every entry after the first is a search that succeeded, so the chain has to be cleaned at the moment of failure.

I considered creating the search but appending it only after success. That keeps the list clean, but mRouteSearch and mNextAPILib still have to point at the new search during the request, because the library is given the search before it is asked for results. A failure would therefore need a restore step anyway. Keeping the push first and undoing it on failure leaves the sequence seen by mNextAPILib as it is, including setting the route index before handing over the search in getPreviousNextRoute.

Since the two methods differ only in the request itself, I pull the shared beginning and end into pushContinuedSearch and finishContinuedSearch. The first copies the endpoints of the current search and the plus params of the latest stacked one, refreshes the search parameters, stacks the new search and makes it current. The second saves the history entry and updates the nodes on status 0, with the same arguments as today, and otherwise takes the failed search off. Both public methods keep their signatures and still return the status unchanged.

Going back is one operation with different targets, so cutSearchStackTo does it once: it removes entries from the end until the wanted index is last, sets searchStackIndex, and points mRouteSearch and mNextAPILib at that entry. For index 0 the outcome equals the clear-and-add in setFirstSearch. An empty list still fails on reading entry 0, as it does now, so setFirstSearch does not quietly change there either.

The screen part of setFirstSearch, which resets the views, shows the overview and selects route 1, moves under returnToSearch, and setFirstSearch calls that with 0. The new public stepBackSearch calls it with the index before the current one and returns true. If isFirstSearch() reports that the chain is at its start, it returns false and touches neither the chain nor the views. With S0, S1, S2 and index 2, setFirstSearch leaves only S0, while stepBackSearch leaves S0, S1 with index 1 and S1 current. A second call reaches S0, and a third returns false.

I select route 1 after a step back instead of remembering which route was open. The chain stores searches and no selected route, and setFirstSearch already makes that choice, so both ways of going back behave alike. The dropped search is not kept for going forward again; asking for later trains does that with fresh data.

Timing is the edge case I want to be careful with. I know of a caller that passes on the status of getPreviousNextRoute from what looks like a background task, so the user could return to an earlier search, or start a new one, while a request is running. A blind decrement on failure could then remove a good entry or drive the index below 0. finishContinuedSearch therefore cuts only when the index is above 0 and the entry at the index is the very search that failed. Otherwise it leaves the chain alone.

The failure path must not reach the screen. cutSearchStackTo has no view calls for that reason: finishContinuedSearch probably runs off the main thread, whereas returnToSearch is meant for the same callers as setFirstSearch. One thing still has to be checked: the failure path now calls setRouteSearch on mNextAPILib after the request, and if that call clears the library's last error message, a caller showing that text would lose it. I expect it only stores the search, but I would confirm it.

Two comments become wrong and need mending. The class comment speaks only of restoring the first result, and the one on searchStack says setFirstSearch clears the list and that the continued searches append to it, with no mention of removal. The invariant it states, that the index equals size minus 1, still holds after a push, after a failure and after either way of going back. MAX_CONTINUOUS_SEARCH stays just a starting capacity.

A test should start from one stacked search and let getPreviousNextRoute fail, then assert that the status comes back untouched, the current search is the same object as before and isFirstSearch() is true. The same case applies to runWithAdjustment. Another should stack two successful searches and step back twice, checking the object at each step and the false on the third call. A last one should return to the first search while a request is pending, let that request fail, and confirm the first search is still current with no exception.

@@ -5,8 +5,8 @@
  * builds a RouteSearch on a worker thread and starts SearchNextApiTask. That task's onPostExecute
  * may go on to a walking search through preWalkRouteSearch, the exit dialog and
  * SearchWalkNaviRouteTask. Previous/next and adjusted searches push onto searchStack so that
- * setFirstSearch can restore the first result, and successful results are saved with
- * RouteDataMgr.addData.
+ * setFirstSearch can restore the first result and stepBackSearch the one before the current; a
+ * failed one is taken off again. Successful results are saved with RouteDataMgr.addData.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch;
 
@@ -65,10 +65,12 @@
 	public static final int DEPART_TIME = 0;
 	public static final int ARRIVE_TIME = 1;
 	/**
-	 * run(), run(RouteDataFileInfo), research() and setFirstSearch each clear the list and put the
-	 * current search at index 0. The previous/next and adjustment searches append to it and
-	 * increment searchStackIndex, so the index stays equal to size - 1. MAX_CONTINUOUS_SEARCH only
-	 * sets the list's starting capacity; the list still grows past it.
+	 * run(), run(RouteDataFileInfo) and research() each clear the list and put the current search
+	 * at index 0. The previous/next and adjustment searches append to it and increment
+	 * searchStackIndex; when such a request fails, its entry is taken off again. setFirstSearch
+	 * cuts the list back to index 0, and stepBackSearch cuts off the last entry. The index stays
+	 * equal to size - 1 throughout. MAX_CONTINUOUS_SEARCH only sets the list's starting capacity;
+	 * the list still grows past it.
 	 */
 	private static ArrayList<RouteSearch> searchStack;
 	private static int searchStackIndex;
@@ -628,11 +630,24 @@
 	 * overview and selects route 1.
 	 */
 	public static void setFirstSearch() {
-		mRouteSearch = searchStack.get(0);
-		mNextAPILib.setRouteSearch(mRouteSearch);
-		searchStack.clear();
-		searchStack.add(mRouteSearch);
-		searchStackIndex = 0;
+		returnToSearch(0);
+	}
+
+	/**
+	 * Goes back to the search before the current one and shows it the way setFirstSearch does.
+	 * Returns false, and changes nothing, when the first search is already the current one.
+	 */
+	public static boolean stepBackSearch() {
+		if (isFirstSearch()) {
+			return false;
+		}
+
+		returnToSearch(searchStackIndex - 1);
+		return true;
+	}
+
+	private static void returnToSearch(int index) {
+		cutSearchStackTo(index);
 
 		RouteSearchResultLayout.resetViews();
 		RouteSearchResultLayout.setShowOverview(true);
@@ -663,42 +678,22 @@
 	}
 
 	public static int getPreviousNextRoute(int position, boolean today) {
-		// Builds a new search with the same endpoints and the plus params of the latest stacked
-		// search. It is pushed before the request, so the stack grows even when the request fails.
-		mRouteSearch = new RouteSearch(mRouteSearch.getFromPoint(), mRouteSearch.getToPoint());
-		mRouteSearch.setPlusParams(searchStack.get(searchStackIndex).getPlusParams());
-
-		setSearchParams();
-
-		searchStack.add(mRouteSearch);
-		searchStackIndex++;
+		RouteSearch search = pushContinuedSearch();
 		mNextAPILib.setRouteIndex(position);
-		mNextAPILib.setRouteSearch(mRouteSearch);
+		mNextAPILib.setRouteSearch(search);
 		int status = mNextAPILib.getPreviousNextRoute(today);
-		if (status == 0) {
-			RouteDataMgr.addData(mFromPoint, mToPoint, mNextAPILib.getRouteSearchTextResult(), 60, null, mNextAPILib.getLastSearchedURLParameters());
-			updateNodesToPoint(mRouteSearch.getNodes());
-		}
+		finishContinuedSearch(search, status);
 
 		return status;
 	}
 
 	public static int runWithAdjustment(int adjustment, boolean next) {
-		// Follows the same push-then-request pattern as getPreviousNextRoute. Only the request
-		// differs: it passes the adjustment and direction instead of a route index.
-		mRouteSearch = new RouteSearch(mRouteSearch.getFromPoint(), mRouteSearch.getToPoint());
-		mRouteSearch.setPlusParams(searchStack.get(searchStackIndex).getPlusParams());
-
-		setSearchParams();
-
-		searchStack.add(mRouteSearch);
-		searchStackIndex++;
-		mNextAPILib.setRouteSearch(mRouteSearch);
+		// Follows the same pattern as getPreviousNextRoute. Only the request differs: it passes
+		// the adjustment and direction instead of a route index.
+		RouteSearch search = pushContinuedSearch();
+		mNextAPILib.setRouteSearch(search);
 		int status = mNextAPILib.getPreviousNextWithAdjustment(adjustment, next);
-		if (status == 0) {
-			RouteDataMgr.addData(mFromPoint, mToPoint, mNextAPILib.getRouteSearchTextResult(), 60, null, mNextAPILib.getLastSearchedURLParameters());
-			updateNodesToPoint(mRouteSearch.getNodes());
-		}
+		finishContinuedSearch(search, status);
 
 		return status;
 	}
@@ -833,6 +828,50 @@
 
 	public static int searchCommuterPass(RouteSearch route_search, int route_index) {
 		return mNextAPILib.searchCommuterPass(route_search, route_index);
+	}
+
+	/**
+	 * Stacks a new search with the endpoints of the current one and the plus params of the latest
+	 * stacked one, and makes it current. finishContinuedSearch must follow once the request is done.
+	 */
+	private static RouteSearch pushContinuedSearch() {
+		RouteSearch search = new RouteSearch(mRouteSearch.getFromPoint(), mRouteSearch.getToPoint());
+		search.setPlusParams(searchStack.get(searchStackIndex).getPlusParams());
+
+		setSearchParams();
+
+		searchStack.add(search);
+		searchStackIndex++;
+		mRouteSearch = search;
+
+		return search;
+	}
+
+	/**
+	 * Saves a successful search to the history. A failed one is taken off the stack, so that the
+	 * search before it is current again.
+	 */
+	private static void finishContinuedSearch(RouteSearch search, int status) {
+		if (status == 0) {
+			RouteDataMgr.addData(mFromPoint, mToPoint, mNextAPILib.getRouteSearchTextResult(), 60, null, mNextAPILib.getLastSearchedURLParameters());
+			updateNodesToPoint(search.getNodes());
+		} else if (searchStackIndex > 0 && searchStack.get(searchStackIndex) == search) {
+			// If the stack was changed while the request ran, the failed search is no longer the
+			// last entry and the stack is left as it is.
+			cutSearchStackTo(searchStackIndex - 1);
+		}
+	}
+
+	/**
+	 * Drops every search after index and makes the one at index current. Touches no views.
+	 */
+	private static void cutSearchStackTo(int index) {
+		while (searchStack.size() > index + 1) {
+			searchStack.remove(searchStack.size() - 1);
+		}
+		searchStackIndex = index;
+		mRouteSearch = searchStack.get(index);
+		mNextAPILib.setRouteSearch(mRouteSearch);
 	}
 
 	/**
